The queue only runs jobs in arrival order. addJob and redoingJob always append to the tail. A job that needs to run soon, such as a retry the user just tapped, waits behind everything already queued, and there is no way to move it forward.

Callers should be able to add or redo a job as urgent, so it runs before the jobs already waiting. They should also be able to move a job that is already waiting to the front. If such a job is queued more than once, the extra copies should not run again later. The current tail-append behaviour stays the default.

Today the manager keeps one shared queue of job ids, the `blockingQueue` field. `addJob` stores the job and then calls `blockingQueue.put` with its id. `redoingJob` resets a job that is not DOING to INIT, saves it and calls the same `put`. `start` clears the queue and puts every unfinished job from the store back. Every path ends in `put`, and on a `BlockingQueue` that means the tail. Order of arrival is the only order the loop ever sees, and nothing lets a caller change it.

The object behind the field is already a `LinkedBlockingDeque`. Only the declared type, `BlockingQueue<String>`, hides the head-side operations. So the missing feature is mostly a typing problem. If I declare the field as `BlockingDeque<String>`, the manager can call `putFirst`, `offerFirst` and `remove`. The object, and what the loop receives, stay the same.

One alternative would be a priority queue keyed on some job attribute. That would change what the loop gets and would need a comparator over `ConsumableJob`, which has no priority notion I can rely on. Another alternative would be a second queue for urgent ids, but the loop is handed a single queue in `init`, so it would never see the second one. Using the head of the existing deque avoids both problems. The loop probably takes from the head, since take and poll on a deque do, so an id put first is the next one it gets.

Is changing the field type safe for subclasses and collaborators? The field is protected and final, so nothing can assign to it. Anything that reads it as a `BlockingQueue` still compiles, because `BlockingDeque` extends `BlockingQueue`. The network variant passes a queue into `NetworkExecuteThread`, whose constructor takes a `BlockingQueue`, and that call keeps working. `start` still uses `clear` and `put`, which the deque has. `BlockingQueue` is no longer named anywhere in the file, so I switch that import to `BlockingDeque`.

For the public surface, I keep `addJob(T)` and `redoingJob(T)` exactly as the interface declares them. Each one now just delegates with `urgent` set to false. I add `addJob(T job, boolean urgent)` and `redoingJob(T job, boolean urgent)` as public methods on the class. They are not on `QueueManageable`, so existing implementations of that interface are unaffected. Callers that hold a `SimpleQueueManager` or a subclass can reach them directly.

I also add `promoteJob(String job_id)`, which moves an id that is already waiting to the head. It returns false when the id is not waiting, for example because the loop has already taken it. This covers a job that was queued normally and later becomes urgent, without touching its stored status. It is synchronized like `addJob` and `start`, so it cannot interleave with a `start` that is clearing and refilling the queue.

Both urgent paths share a private helper, `enqueue(jobId, urgent)`. For a normal id it calls `put`, which is what `addJob` and `redoingJob` do today. For an urgent id it first removes every copy of that id still waiting, then calls `putFirst`. The removal matters. Without it, an urgent redo of a job whose INIT copy is still in the queue would leave two ids for one job: one at the head and one further back. The `redoingJob` guard only skips DOING jobs, so an INIT job that is still waiting passes it. `remove` on the deque drops only the first occurrence, so the helper loops until it returns false. `promoteJob` does the same, so one move also cleans up duplicates.

The helper keeps the `throws InterruptedException` signature of `put`. The existing catch blocks in `addJob` and `redoingJob` stay where they are, with the same log texts. The deque is unbounded, so `putFirst` does not actually block, but matching `put` keeps the error handling in one shape. `promoteJob` has no such catch, so there I use `offerFirst`. On an unbounded deque it always succeeds, and it does not force a try around a call that cannot wait.

Take a concrete case with ids "a", "b", "c" waiting, head first. Today `addJob(d)` gives a, b, c, d, and the loop reaches "d" fourth. With the new lines, `addJob(d, false)` gives the same a, b, c, d. `addJob(d, true)` gives d, a, b, c, so "d" is next. Starting again from a, b, c, `promoteJob("c")` removes "c" and puts it first, giving c, a, b, and returns true. `promoteJob("x")` finds nothing to remove, leaves a, b, c as they are, and returns false.

A redo case: suppose "b" is INIT and still waiting in a, b, c. Today `redoingJob(b)` passes the guard, saves b as INIT and appends, giving a, b, c, b. The job's id is then taken twice, and only a later check in the loop can stop the second run. With `redoingJob(b, true)` the result is b, a, c: one copy, at the head. `redoingJob(b, false)` still behaves as today, giving a, b, c, b. I leave that alone because the task only asks for the urgent path to avoid duplicates, not for the default to change.

There is an edge case in the urgent helper. The loop does not hold the manager's lock. If it takes the id between another thread's enqueue call and the `remove`, then `remove` finds nothing and `putFirst` queues a fresh copy. That is the same outcome a normal `put` would produce today, just at the head instead of the tail, so it is no worse than current behaviour. For a job that is actually DOING, `redoingJob` still skips it entirely, urgent or not, so a running job is never re-queued.

Urgency lives only in the position of the id in the queue. It is not written to the store. After `stop` and `start`, `start` clears the queue and re-queues the unfinished jobs in whatever order the store returns them, so a job added as urgent loses its place. I note this in the comment in `start` instead of adding persistent state, because the store format may be relied on elsewhere and the task does not ask for urgency to survive a restart. I also update the file header comment and the field comment, which now describe tail-only behaviour that is no longer the whole story.

A test should show the order the loop actually consumes in. The field is protected and the existing queue test lives in another package, so the simplest check uses a consumer that records ids with a single worker thread. Before `start`, add three jobs normally; then, after `start`, add a fourth as urgent, and check that the fourth is consumed before the waiting ones once the first in-flight job finishes. A second case should call `redoingJob` with `urgent` true on a job that is still waiting and check that its id is consumed exactly once. A third should show that `promoteJob` returns false for an id that was never queued.

@@ -3,7 +3,9 @@
  * run before any other call, because it stores the store and builds the execute thread around
  * blockingQueue and the consumer. start copies the unfinished jobs' ids from the store into the
  * queue and launches the loop on a new thread. addJob and redoingJob push more ids while the loop
- * runs. Events from the loop reach the optional callback through callQueueEvent.
+ * runs, at the tail by default or at the head when the caller marks the job urgent; promoteJob
+ * moves an id that is already waiting to the head. Events from the loop reach the optional
+ * callback through callQueueEvent.
  */
 package com.synedex.core.android.queue.queue.mgr;
 
@@ -20,7 +22,7 @@
 import com.synedex.core.android.util.LogUtils;
 
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -36,9 +38,10 @@
     public static QueueManageable queueManager;
 
     /**
-     * global blocking queue
-     */
-    protected final BlockingQueue<String> blockingQueue = new LinkedBlockingDeque<>();
+     * global blocking queue. It is a deque so urgent ids can go to the head, where the loop takes
+     * the next id; normal ids are appended to the tail.
+     */
+    protected final BlockingDeque<String> blockingQueue = new LinkedBlockingDeque<>();
 
     /**
      * Set by init. Every job read and write goes through it, and it stays null until init has run.
@@ -82,7 +85,8 @@
         // 将未完成的任务放入blockingQueue
         List<T> jobList = getJobs(false);
         // Every unfinished job in the store is queued by id once: ids still queued from before a
-        // stop are cleared first. The loop drops completed and deleted ids later.
+        // stop are cleared first. The loop drops completed and deleted ids later. Urgency given by
+        // addJob or redoingJob is not kept: the ids are requeued in the order the store returns.
         blockingQueue.clear();
         for (ConsumableJob job : jobList) {
             try {
@@ -132,14 +136,43 @@
 
     @Override
     public synchronized void addJob(T job) {
+        addJob(job, false);
+    }
+
+    /**
+     * Add a job and queue its id.
+     *
+     * @param job    the job to store and queue
+     * @param urgent true to queue the id at the head, so the loop takes it before every id already
+     *               waiting; false to append it to the tail
+     */
+    public synchronized void addJob(T job, boolean urgent) {
         // The store gets the job before its id is queued, so when the loop polls the id, getJob
         // can find the job.
         this.queueStore.addJob(job);
         try {
-            blockingQueue.put(job.getJob_id());
+            enqueue(job.getJob_id(), urgent);
         } catch (InterruptedException e) {
             LogUtils.w(TAG, "\u6dfb\u52a0\u961f\u5217\u5931\u8d25\uff0c\u91cd\u542f\u540e\u91cd\u8bd5\u6dfb\u52a0\uff1a" + e.getMessage());
         }
+    }
+
+    /**
+     * Move a job id that is already waiting in the queue to its head. Every waiting copy of the id
+     * is replaced by a single one at the head.
+     *
+     * @param job_id the id to move
+     * @return false when the id is not waiting, for example because the loop has already taken it
+     */
+    public synchronized boolean promoteJob(String job_id) {
+        boolean waiting = false;
+        while (blockingQueue.remove(job_id)) {
+            waiting = true;
+        }
+        if (!waiting) {
+            return false;
+        }
+        return blockingQueue.offerFirst(job_id);
     }
 
     @Override
@@ -164,14 +197,24 @@
 
     @Override
     public void redoingJob(T job) {
+        redoingJob(job, false);
+    }
+
+    /**
+     * Queue a job again.
+     *
+     * @param job    the job to redo
+     * @param urgent true to queue the id at the head instead of appending it to the tail
+     */
+    public void redoingJob(T job, boolean urgent) {
         // A job still marked DOING is left alone, so a job that is running is not queued a second
-        // time. Any other status is reset to INIT, saved, and the job's id is appended to the
-        // queue.
+        // time. Any other status is reset to INIT, saved, and the job's id is queued: appended to
+        // the tail, or put at the head when urgent.
         if (job.getStatus() != ConsumableJobStatus.STATUS_DOING) {
             job.setStatus(ConsumableJobStatus.STATUS_INIT);
             updateJob(job);
             try {
-                blockingQueue.put(job.getJob_id());
+                enqueue(job.getJob_id(), urgent);
                 String message = "\u4e0a\u4f20\u4efb\u52a1\u91cd\u65b0\u6dfb\u52a0";
                 LogUtils.i(TAG, message);
                 callQueueEvent(new QueueDoingEvent(job.getJob_id(),message, QueueDoingEvent.QueueDoingEventType.Info));
@@ -182,6 +225,22 @@
     }
 
     /**
+     * Queue a job id. An urgent id goes to the head of the queue, so the loop takes it before every
+     * id already waiting; copies of the same id still waiting further back are dropped first, so
+     * the job is not taken twice. A normal id is appended to the tail.
+     */
+    private void enqueue(String jobId, boolean urgent) throws InterruptedException {
+        if (urgent) {
+            while (blockingQueue.remove(jobId)) {
+                // drop every waiting copy before moving the id to the head
+            }
+            blockingQueue.putFirst(jobId);
+        } else {
+            blockingQueue.put(jobId);
+        }
+    }
+
+    /**
      * queue is running
      * @return
      */
